Tapping a row item twice in quick succession on the home screen opens its screen twice. Each tap starts the web preview or the VOD detail screen at once, so a hurried double press can leave two identical screens stacked, and the viewer has to press back twice to get home. A second tap on the item that has just been opened should be ignored for a short moment, under a second. Tapping a different item should still open it immediately, and the same item should open again normally once that moment has passed.

The item branch of this handler treats every tap as a fresh request. It reads isWeb, then either starts ItvWebPreviewActivity with extra_url or starts VodDetailActivity with vod_id, directly at the spot where each intent is built. Nothing records that an item was opened a moment ago, so two taps that both reach the handler before the new screen covers the row produce two startActivity calls with the same content.

The intents carry no flags here, so each call probably puts its own copy on the back stack, unless the manifest declares a launch mode that prevents it, which I still have to check. With a remote control a double press on the select key is easy, above all when the next screen is slow to appear. The cost is small but irritating: the viewer presses back, sees the same page again, and may think the first press was lost.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is the obvious cheap alternative, and I decide against it. That flag hands a second intent to the instance already on top, so two quick taps on different items would depend on VodDetailActivity handling a new intent and reloading itself. I would have to verify that for both target screens, and the decision really belongs where the tap arrives. Keeping the guard in the handler leaves the intents and their extras as they are.

So the handler remembers the item it opened last and the time it did so. A tap is dropped only when it concerns that same item and comes less than 800 milliseconds after the opening. I limit it to the same item on purpose: two presses on two different items are two distinct requests, and swallowing the second would be a new annoyance. The value of 800 is a judgement, long enough for a nervous double press and short enough that coming back and choosing the item again should rarely hit it.

Take an item A that is not a web item, tapped when the elapsed clock reads 10000 and again at 10250. Today both taps call startActivity, giving two requests for VodDetailActivity with the same vod_id. With the guard the first tap opens the screen and stores A with 10000; the second finds A again, computes 250, which is below 800, and does nothing. A tap on A at 10800 gives exactly 800, which is not below the limit, so it opens. A tap on another item B at 10250 opens too, and B becomes the remembered item.

The window is measured from the opening, not from the latest tap. An ignored tap changes neither the stored item nor the stored time, so somebody who keeps pressing cannot lock the item out indefinitely. The sequence A, B, A within the window opens three screens, because only the latest opening is kept. I accept that, since it is three deliberate selections and not one doubled press.

A web item with a null url opens nothing today and must keep doing so. I let both paths produce a target intent and send it through one shared method, with the target staying null in that case. This also means such an item is never remembered, because nothing was opened for it. The store happens after startActivity returns, so if that call throws, the exception still reaches the caller and the next tap is not mistaken for a repeat.

For the clock I use SystemClock.elapsedRealtime and not the wall time. A television box may correct its date shortly after start, and a jump backwards in wall time would make the difference negative and keep the item blocked for far too long. The elapsed clock only moves forward. The first tap needs no special case, because the remembered item starts as null and equals against null is false.

The state lives in the handler instance, so it only helps when the instance survives between taps. That holds for the home screen, which passes the bound invoke of a single handler with id 1 to its hotAdapter. I mention this requirement in the header comment. Taps arrive on the main thread, so plain fields are enough. The comparison uses equals on ItemData; if that class keeps identity equality and the row is rebuilt with new objects between two taps, the second tap would still open, which is harmless but worth checking.

A test should pin down that two taps on one item inside the window start one activity, for a web item and for a VOD item alike, and that the surviving intent still carries extra_url or vod_id. It should also cover a tap at exactly 800 milliseconds, a quick tap on a different item, a run of taps that reaches past the window, and a web item with a null url, which must start nothing. In every one of these cases invoke still returns Unit, including for the ignored tap.

@@ -1,14 +1,19 @@
 /*
  * Serves three callbacks of the home screen as one Function1, chosen by id. Id 0 reads a
  * launch-intent string extra by key and returns it trimmed, or null; id 1 opens a tapped item,
- * either as a web preview or as a VOD detail screen; any other id reacts to an account session
- * event by starting BlockingActivity with the matching reason. Id 0 returns the string result,
- * while the other ids return Unit.
+ * either as a web preview or as a VOD detail screen, and ignores a quick second tap on the item
+ * it has just opened; any other id reacts to an account session event by starting
+ * BlockingActivity with the matching reason. Id 0 returns the string result, while the other ids
+ * return Unit.
+ *
+ * An instance with id 1 remembers the item it opened last, so the same instance has to be kept
+ * between taps for repeated ones to be recognised.
  */
 package com.dralera.client.ui.itv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dralera.client.ui.block.BlockingActivity;
 import com.dralera.client.ui.vod.VodDetailActivity;
@@ -30,6 +35,14 @@
 
     public final ItvHomeActivity activity;
     public final int id;
+
+    // How long after an item is opened another tap on that same item counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // The item that id 1 opened last, null until the first one, and the elapsedRealtime at which
+    // it was opened. The other ids leave both untouched.
+    private ItemData lastOpenedItem;
+    private long lastOpenedAt;
 
     public ItvEventHandler(ItvHomeActivity activity, int id) {
         super(1);
@@ -57,18 +70,23 @@
                 Intrinsics.checkNotNullParameter(itemData, "item");
                 boolean isWeb = itemData.isWeb;
                 Context context = this.activity;
+                Intent target = null;
                 // Web items need a url; a web item with a null url is ignored, with no screen
                 // opened and no error.
                 if (isWeb) {
                     String url = itemData.url;
                     if (url != null) {
                                                 Intrinsics.checkNotNullParameter(context, "context");
-                        context.startActivity(new Intent(context, (Class<?>) ItvWebPreviewActivity.class).putExtra("extra_url", url));
+                        target = new Intent(context, (Class<?>) ItvWebPreviewActivity.class).putExtra("extra_url", url);
                     }
                 } else {
                     // Non-web items always go to VodDetailActivity, with their vodId passed
                     // unchecked as vod_id.
-                    context.startActivity(new Intent(context, (Class<?>) VodDetailActivity.class).putExtra("vod_id", itemData.vodId));
+                    target = new Intent(context, (Class<?>) VodDetailActivity.class).putExtra("vod_id", itemData.vodId);
+                }
+                // Only an item that has a screen to open can count as opened.
+                if (target != null) {
+                    openUnlessRepeated(itemData, target);
                 }
                 return unit;
             default:
@@ -90,4 +108,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the target screen of a tapped item, unless that same item was opened less than
+     * REPEAT_TAP_WINDOW_MS ago. A different item always opens at once.
+     */
+    private void openUnlessRepeated(ItemData item, Intent target) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not restart the window, so repeated tapping cannot block an item
+        // for good.
+        if (item.equals(this.lastOpenedItem) && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.activity.startActivity(target);
+        this.lastOpenedItem = item;
+        this.lastOpenedAt = now;
+    }
 }
